The pay screen's count-down can claim more time than is really left. The order reply gives the seconds left to pay as they were when the reply arrived, and the bean keeps handing out that same number. If the pay screen reads it later, for example after being rebuilt from its Serializable extra, the count-down starts again from the full value. The server, meanwhile, keeps counting. Reading the time left should give what remains now, measured from the reply. An order that has a count-down should never look like one that has none.

The bean holds the reply to a seat lock, and the pay screen drives its count-down from it. That screen calls `countDownTime.start(mRepLockSeatBean.getSurplusTime() * 1000)`. The field comment says `surplusTime` is "Seconds left to pay; 0 when no count-down is shown", and `getSurplusTime()` returns the field as it is. The trouble is that those seconds were only true at one moment, when the server answered. The bean does not record that moment, so every later read returns the same figure no matter how much time has passed.

The class comment says the bean travels to the pay screen as a Serializable extra. An extra is kept with the activity and given back whenever the screen is rebuilt, after a rotation or after the process is restored. Each rebuild probably runs the same set-up code again, and that restarts the count-down from the original `surplusTime`. Say the reply said 900 seconds and the user comes back 200 seconds later. Today the screen shows 900 seconds. The server's hold on the seats ends in 700. The user is told there is time when there is not, and the payment then fails with no warning on the screen.

The cause lies in this class, because the number is relative to a moment the class throws away. So the fix belongs here too. The bean should keep the moment the reply was built, carry it through serialization like any other field, and work out the time left whenever it is asked. Callers then keep calling `getSurplusTime()` unchanged and get the corrected value.

The code also suggests another route: leave the bean alone and have the pay screen store the remaining time in its saved state. That only mends one caller and one way of losing time. The bean is also handed to dialogs and extended by `PayBean`, and any of them can read the seconds late. Fixing it in the bean means no reader can get a stale value. A third route is to let the bean store an absolute deadline in place of `surplusTime`. That would change what the field holds and how it is read from the server's JSON. I want the parsed field to stay exactly as it is today.

So I add a `long receivedAt` field, set to `System.currentTimeMillis()` by its initializer. The JSON parser probably builds the bean through its no-argument constructor, which runs field initializers, and the reply has no key of that name, so the value stays at the parse time. Java serialization copies the field as it is, so a bean read back from an extra keeps the original time rather than taking a new one. That is the whole point, and it is why the field must not be `transient`. I use wall-clock time because it is the only clock in the standard library that means the same thing across a process restart. A monotonic clock would reset and give nonsense after the process is brought back.

The new `getSurplusTime()` takes the whole seconds passed since `receivedAt` away from `surplusTime`. Integer division floors the elapsed milliseconds, so 999 ms takes nothing away and 1000 ms takes one second. That keeps the screen from ever showing less time than the server allows because of rounding.

Several edge cases need care. When `surplusTime` is 0 or negative, the order has no count-down, and the getter returns the raw value exactly as today. A bean shown at once must not slide into the "no count-down" case just because time passes. When `receivedAt` is 0 or below, the getter also returns the raw value. That covers a bean built without running field initializers, which happens if the parser ever allocates without a constructor. Then there is no known reply time, and it is better to show the old figure than to treat the order as expired. If the device clock moves backwards, the elapsed time would come out negative. I clamp it to 0, so a clock change can never add time beyond what the server gave.

The hardest case is an order whose time has already run out. Subtraction alone would give 0 or less, and 0 already means "no count-down is shown" in this class. If I returned 0 for an expired order, the screen would probably hide the count-down and let the user carry on as if the order had no time limit. So while the order had a count-down, I return at least 1. The count-down then starts and ends almost at once, and whatever the screen does at time-out probably runs as it does today. To let other code tell "one second left" apart from "already over", I add `isPayTimeOut()`. It is true only when the order had a count-down and the elapsed seconds have reached `surplusTime`. It uses the same rules for an unknown reply time and for a clock that went back, so it never reports a time-out the getter would not.

Two examples. For a reply with `surplusTime` 900, read 200.5 seconds after it arrived: today the getter gives 900. Afterwards it gives 900 − 200 = 700, and `isPayTimeOut()` is false. Read 1000 seconds after arrival: today it still gives 900. Afterwards it gives 1, since 900 − 1000 is below 1, and `isPayTimeOut()` is true. A reply with `surplusTime` 0 gives 0 both before and after, at any time.

Other lines need updating to match. The `surplusTime` comment now has to say the value is as of the reply and should be read through the getter. The class comment should say the bean remembers when the reply arrived so time-bound values stay right after it crosses screens. `getSurplusTime()` needs its own comment on the clamp to 1, since that rule is not obvious. The other getters and fields stay exactly as they are. `getActiveCount()`, `getCouponCount()` and the price getters are not tied to time.

There are some effects on callers. The pay screen's count-down will now start from the real remaining time. That is the intended visible change. `PayBean` inherits the field and the logic, so a pay reply parsed later counts from its own parse time, which is right for it. If anything ever turns this bean back into JSON, a `receivedAt` key will appear in the output. The bean is a response, so it is probably never sent back to the server, but that is worth checking.

The Java-serialized form of the class also gains a field. Extras and saved state do not outlive an app update, so an old serialized copy should never meet the new class. For that reason I do not pin a serial version here.

A test should build the bean with a known `surplusTime` and set `receivedAt` to fixed offsets in the past, through reflection or a serialization round trip. It should check the 700 and 1 cases above and the untouched 0 case. It should check that a negative `surplusTime` comes back unchanged, and that a `receivedAt` of 0 returns the raw value. It should check that a `receivedAt` in the future does not raise the result above `surplusTime`. It should also confirm that a Java serialization round trip keeps `receivedAt`, so the count-down keeps shrinking after a rebuild rather than starting over.

@@ -8,7 +8,8 @@
 
 /**
  * Reply to locking seats: the new movie order with its prices and counts. It is handed to the pay
- * screen as a Serializable extra.
+ * screen as a Serializable extra. It remembers when the reply arrived, so the time left to pay
+ * still counts from the reply after the bean has been kept and handed on.
  */
 public class RepLockSeatBean extends BaseBean {
     /**
@@ -70,9 +71,17 @@
     private int couponCount;
 
     /**
-     * Seconds left to pay; 0 when no count-down is shown.
+     * Seconds left to pay when the reply arrived; 0 when no count-down is shown. Read it through
+     * {@link #getSurplusTime()}, which takes off the time passed since then.
      */
     private int surplusTime;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this reply was built. It is kept when the bean is
+     * serialized into an extra, so a screen that gets the bean later still counts from the reply.
+     * 0 or less when unknown.
+     */
+    private long receivedAt = System.currentTimeMillis();
 
     private String agreementContent;
 
@@ -155,8 +164,43 @@
         return couponCount;
     }
 
+    /**
+     * Seconds still left to pay, counted from the moment the reply arrived. Returns the value as
+     * sent when the order has no count-down (0 or less) or when the arrival time is unknown. While
+     * the order has a count-down it returns at least 1, even once the time has run out, so the
+     * count-down still starts and ends at once instead of disappearing; use
+     * {@link #isPayTimeOut()} to tell the two apart.
+     */
     public int getSurplusTime() {
-        return surplusTime;
+        if (surplusTime <= 0 || receivedAt <= 0) {
+            return surplusTime;
+        }
+        long left = surplusTime - getElapsedSeconds();
+        if (left < 1) {
+            return 1;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Whether the order had a count-down and its time to pay has run out since the reply arrived.
+     */
+    public boolean isPayTimeOut() {
+        if (surplusTime <= 0 || receivedAt <= 0) {
+            return false;
+        }
+        return getElapsedSeconds() >= surplusTime;
+    }
+
+    /**
+     * Whole seconds passed since the reply arrived; never negative, even if the clock was set back.
+     */
+    private long getElapsedSeconds() {
+        long elapsed = System.currentTimeMillis() - receivedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1000;
     }
 
     public String getAgreementContent() {
